A single failed status request during payment polling counts as that round's result, so a brief network drop can end the flow while the payment is still in progress. Let whoever builds PollStatusInteractor choose how many failed polls in a row to tolerate, with none tolerated by default.

In each round the loop waits for the server's delay and then starts one async job that calls apiService.getPaymentStatus(clientToken) once. Whatever that call returns is the job's value, including a failed Result. The code that awaits the job probably unwraps it with getOrThrow, so one dropped connection ends polling even though the payment may still succeed on the server. Nothing in the constructor lets an integrator ask for more patience.

I put the tolerance inside the async job, not at the points where its value is consumed. The job still yields a single Result, so code that awaits or races it needs no knowledge of earlier failures, and cancelling the job also stops any waiting between attempts. The setting is a constructor parameter, toleratedPollFailures, placed last with a default of 0. The dependency factory builds this class with three positional arguments, so that call still compiles and still gets one attempt per round.

Each repeat waits for the same delay as the round itself, because that is the pace the server asked for. Take a delay of 2000 ms and polls that fail twice and then succeed. Today the job returns the first failure after one call. With toleratedPollFailures set to 2, it makes three calls, each preceded by 2000 ms, and returns the success. With 1, it returns the second failure. The count starts afresh in every round, so only consecutive failures use it up. A negative value behaves like 0, and a server delay of 0 means the repeats follow immediately, which the limit keeps finite.

The cost is that a permanent failure surfaces later when the option is used. Tests should pin down that the default makes exactly one call and passes its failure on, that a success within the limit is returned, that the last failure is returned once the limit is used up, and that cancelling during a pause makes no further call.

@@ -26,7 +26,10 @@
 class PollStatusInteractor(
     private val apiService: ClientSessionRepository,
     private val configurationRepository: ConfigurationRepository,
-    private val pollingPolicy: PollingPolicy
+    private val pollingPolicy: PollingPolicy,
+    // How many status polls in a row may fail before the failure is passed on; 0 passes on the
+    // first one.
+    private val toleratedPollFailures: Int = 0
 ) : BaseSuspendInteractor<PollResult, PaymentFlowParams>() {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -79,10 +82,19 @@
                 is EndInstruction -> error("END instructions never reach the poll delay.")
             }
 
-            delay(timeout.toDuration(DurationUnit.MILLISECONDS))
+            val pollDelay = timeout.toDuration(DurationUnit.MILLISECONDS)
+            delay(pollDelay)
 
             val retryAsyncJob = coroutineScope.async {
-                apiService.getPaymentStatus(clientToken)
+                var status = apiService.getPaymentStatus(clientToken)
+                var failuresLeft = toleratedPollFailures
+                // A tolerated failure is polled again at the pace the server asked for.
+                while (status.isFailure && failuresLeft > 0) {
+                    failuresLeft--
+                    delay(pollDelay)
+                    status = apiService.getPaymentStatus(clientToken)
+                }
+                status
             }
 
             val currentRetryJob = retryJob
